The step that overwrites the Config files of downloaded sticker packages with bundled copies is fragile. For four-grid packages it opens an input and output stream for every sub-package but closes only the last pair. It truncates each Config before copying, so a copy that fails part-way leaves a broken Config behind, and the replacement never runs again. One malformed four-grid id also stops every remaining sub-package of that package. I want each copy to release its streams. A failed copy should leave the old Config untouched, and one bad id should skip only its own entry.

The replacement thread runs once, gated by a negative stored version code. It builds a map from package names to four-grid ids, lists the bundled `configs` assets, and then walks the package directories under `AppPreferences.languageTag`. Ordinary packages get `configs/<name>_Config` copied onto `Scene/Config`. Four-grid packages get `configs/<name>_<sub>_Config` copied onto `Scene/<sub>/Config` for each entry in their set. Every copy uses the two shared variables `is` and `fos`. They are assigned with `asset.open(...)` and `new FileOutputStream(...)` and handed to `SettingsHelper.copyStream`. The only place they are closed is the `finally` of the per-package `try`.

That layout causes the first defect. In the four-grid branch the inner loop reassigns `is` and `fos` once per sub-package inside a single package iteration. For a package whose set has three valid entries, three asset streams and three file streams are opened. When control reaches the `finally`, the variables refer only to the third pair. The first two pairs are never closed by this code. Whether `copyStream` closes its arguments is unknown here, and the existing `finally` suggests it probably does not. On a device with many downloaded four-grid packages that means a steady pile of open descriptors on a background thread.

The second defect is about the destination file. `new FileOutputStream(outConfigPath)` truncates the existing Config the moment it is constructed. If `copyStream` then throws part-way, for example on a full disk or a read error from the asset, the `catch` logs "替换过程异常!!!" and the package keeps a truncated or half-written Config. The downloaded package was fine before this step touched it. Worse, `SettingsHelper.setVersionCode(context)` is called right after the thread is started, so the gate is closed and nothing ever retries. A broken Config stays broken.

The third defect is in how sub-package names are taken. `fourPath.substring(fourPath.indexOf("_") + 1, fourPath.lastIndexOf("_"))` throws for any entry with fewer than two underscores. Take the set {"p_a_1", "bad", "p_b_1"}. For "bad" the index of "_" is -1, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The per-package `catch` swallows it and the inner loop ends. Because the set is a `HashSet`, the iteration order is not defined. Depending on where "bad" lands, zero, one or both of the valid sub-packages get their Config. An entry like "a_b" fails the same way, because the first and last underscore are both at index 1 and `substring(2, 1)` throws.

I want one routine that performs a single copy end to end. It should own its streams, which are opened, used and closed within the call. It should write to a temporary file next to the destination rather than to the destination itself. Only after the copy and the close both succeed should it rename the temporary file over the Config. On any failure it deletes the temporary file and leaves the original alone. Both branches then call this routine, and the shared `is`/`fos` variables and the closing code in the per-package `finally` disappear. With no streams left at that level, that `finally` has nothing to do.

I put the temporary file beside the Config, at the destination's absolute path plus a fixed suffix. That keeps the rename inside one directory and one file system, where `File.renameTo` on Android replaces the target in a single step. Copying into the cache directory and moving from there could cross mount points and turn the rename into another copy, which brings back the very half-written state I am trying to avoid. I keep the suffix in a private constant so it is not repeated as a literal.

Inside the routine I close the output stream explicitly at the end of the `try` and then null it, rather than relying only on the `finally`. A close that fails should count as a failed copy and must not lead to a rename over a good Config. The `finally` still closes whatever is left open on the error path and only prints close errors, as the current code does. Closing a stream a second time, if `copyStream` already closed it, is harmless for both stream types. The current code already does this for the last pair of streams in each package.

The routine catches `Exception`, not just `IOException`. I do not know the exact throws clause of `SettingsHelper.copyStream`, and the current per-package `catch (Exception e)` handled whatever it threw. Keeping the same breadth means the routine compiles regardless and logs the same "替换过程异常!!!" text on a copy failure. I keep the per-package `try`/`catch` as well, so an unexpected exception elsewhere in a package's handling still cannot stop the loop over the rest. The comment there stays true.

For the ids, a small helper returns the text between the first and last underscore, or null when there are fewer than two underscores, which is exactly when the current expression throws. The four-grid loop logs a null result and skips that entry, so the remaining entries of the same package still run. An entry like "a__b" gives first index 1 and last index 2, which yields an empty name. That matches today's result, so I keep it as a valid name rather than inventing a new rule. Such an entry then fails the existence check as it does now. With the set {"p_a_1", "bad", "p_b_1"}, today the outcome depends on hash order. Under the new lines "bad" is logged and skipped, and both `Scene/a/Config` and `Scene/b/Config` are replaced when they and their assets exist.

A second example concerns the destination file. Take package "p" with asset "p_Config" and an existing `StickerNew/p/Scene/Config`, where the copy fails after some bytes. Today the Config is left truncated to whatever was written. Under the new lines those bytes go into the temporary file, the failure is logged, the temporary file is deleted, and `Scene/Config` keeps its previous contents. When the copy succeeds, the end result is the same as today: the Config holds the bundled bytes.

While restructuring I also move the four-grid JSON loading into its own helper. The thread body is long, and the map building has no dependency on the rest of it. The helper keeps the current behaviour exactly. It loads the same asset path through `StickerUtil.loadStringFromFile`, builds the same map, and on a `JSONException` logs the same message and returns the keys parsed so far. Its comment carries over, and the timer around it stays where it is.

Several things stay as they are. The gate on the version code, the moment `setVersionCode` is called, the asset listing and its early returns, the existence checks on destinations and assets, and every existing log text. The header comment and the loop comment gain a sentence about the temporary-file copy. The comment claiming that a short id throws and ends the package's loop becomes false, so I replace it.

A test should pin down the id helper: "a_b_c" gives "b", "a__b" gives the empty string, and both "a_b" and "bad" give null. An instrumented test should check the copy routine against an existing Config. A successful copy should leave the bundled bytes in place and no temporary file behind. A failing copy, such as a missing asset name, should leave the original bytes and no temporary file. A four-grid package with a malformed id mixed into its set should still have all its valid sub-package Configs replaced.

@@ -4,7 +4,9 @@
  * files of downloaded packages with copies bundled in assets under configs. initWorkDirs sets
  * AppPreferences.languageTag before calling replaceOutdatedConfigs, which reads it as the package
  * root. The copy runs on its own thread, where a four-grid id JSON loaded through StickerUtil
- * decides whether a package gets one Config or one per sub-package.
+ * decides whether a package gets one Config or one per sub-package. Each copy is written to a
+ * temporary file beside the destination Config and then renamed over it, so a copy that fails
+ * part-way leaves the previous Config untouched.
  */
 package com.cydelor.resource;
 
@@ -38,6 +40,11 @@
  * 创建贴纸资源包的工作目录和文件夹
  */
 public class WorkDirInitializer {
+
+    /**
+     * 替换config时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".replacing";
 
     /**
      * 删除旧版本的贴纸素材
@@ -171,39 +178,13 @@
                             //统计耗时
                             LogUtils.startTimer("JsWorkDir_FourGridJson");
 
-                            // Maps each package name to the set of entry strings in its JSON
-                            // array. A parse error is logged and keeps only the keys added before
-                            // it, so the remaining packages fall to the single-Config branch.
-                            String fourGrid_ids = StickerUtil.loadStringFromFile(appContext, "fourgrid_ids/fourgrids_ids.json");
-                            Map<String, Set<String>> maps = new HashMap<>();
-                            if (!TextUtils.isEmpty(fourGrid_ids)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(fourGrid_ids);
-                                    for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-                                        // keys comes back as a raw Iterator, so each key is turned
-                                        // into a String by concatenation.
-                                        String key = "" + it.next();
-                                        JSONArray jsonArray = jsonObject.getJSONArray(key);
-                                        Set<String> set = new HashSet<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            String path = jsonArray.getString(i);
-                                            set.add(path);
-                                        }
-                                        maps.put(key, set);
-                                    }
-                                } catch (JSONException e) {
-                                    LogUtils.logError("JsWorkDir", "四格素材json解析失败!!!");
-                                    e.printStackTrace();
-                                }
-                            }
+                            Map<String, Set<String>> maps = loadFourGridMap(appContext);
                             LogUtils.endTimer("JsWorkDir_FourGridJson");
                             LogUtils.startTimer("JsWorkDir_doReplaceNewConfig");
                             //用本地已存在的进行替换，不处理没有的
                             int count = fileNames.length;
                             LogUtils.logDebug("JsWorkDir", "****************************************************************");
                             LogUtils.logDebug("JsWorkDir", "本地素材 count = " + count);
-                            InputStream is = null;
-                            FileOutputStream fos = null;
                             List<String> assets = null;
                             try {
                                 // The bundled config names come from the configs asset folder. An
@@ -225,7 +206,9 @@
                             }
                             // For each local package, names not in the four-grid map get one
                             // Config from configs/<name>_Config, and four-grid names get one
-                            // Config per sub-package from configs/<name>_<sub>_Config.
+                            // Config per sub-package from configs/<name>_<sub>_Config. Every copy
+                            // goes through replaceConfig, which opens and closes its own streams
+                            // and only moves a completely written file over the existing Config.
                             for (int i = 0; i < count; i++) {
                                 try {
 
@@ -241,9 +224,7 @@
                                             File out = new File(outConfigPath);
 
                                             if (out.exists()) {
-                                                is = asset.open(inConfigPath);
-                                                fos = new FileOutputStream(outConfigPath);
-                                                SettingsHelper.copyStream(is, fos);
+                                                replaceConfig(asset, inConfigPath, out);
                                             } else {
                                                 LogUtils.logError("JsWorkDir", outConfigPath + "  不存在　");
                                             }
@@ -255,11 +236,14 @@
                                         for (Iterator it = fourList.iterator(); it.hasNext(); ) {
                                             //获取具体的子素材包的包名
                                             String fourPath = (String) it.next();
-                                            // The sub-package name is the text between the first
-                                            // and last underscore, e.g. "a_b_c" yields "b". An
-                                            // entry with fewer than two underscores throws here,
-                                            // and the catch below ends that package's loop.
-                                            String zipdirName = fourPath.substring(fourPath.indexOf("_") + 1, fourPath.lastIndexOf("_"));
+                                            // An entry without a sub-package name is logged and
+                                            // skipped, so the remaining sub-packages of this
+                                            // package still get their Config.
+                                            String zipdirName = getSubPackageName(fourPath);
+                                            if (zipdirName == null) {
+                                                LogUtils.logError("JsWorkDir", fourPath + "  四格素材id格式错误");
+                                                continue;
+                                            }
                                             LogUtils.logDebug("JsWorkDir", "四格素材的目录　：" + zipdirName);
 
                                             String fourBaseConfigPath = AppPreferences.languageTag + "/" + fileNames[i] + "/Scene/" + zipdirName + "/Config";
@@ -272,9 +256,7 @@
                                                 LogUtils.logError("JsWorkDir", fourBaseConfigPath + "  不存在　");
                                                 continue;
                                             }
-                                            is = asset.open(fourConfigPath);
-                                            fos = new FileOutputStream(out);
-                                            SettingsHelper.copyStream(is, fos);
+                                            replaceConfig(asset, fourConfigPath, out);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -282,26 +264,6 @@
                                     // from stopping the loop over the rest.
                                     LogUtils.logError("JsWorkDir", "替换过程异常!!!");
                                     e.printStackTrace();
-                                } finally {
-
-                                    // Closes whatever streams the two variables currently refer
-                                    // to; errors on close are only printed.
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
                                 }
                             }
                             LogUtils.logDebug("JsWorkDir", "替换完成");
@@ -322,6 +284,105 @@
         }
     }
 
+    /**
+     * 读取四格素材的id列表, 键为素材包名, 值为子素材包的id
+     */
+    private static Map<String, Set<String>> loadFourGridMap(Context context) {
+        // Maps each package name to the set of entry strings in its JSON array. A parse error is
+        // logged and keeps only the keys added before it, so the remaining packages fall to the
+        // single-Config branch.
+        String fourGrid_ids = StickerUtil.loadStringFromFile(context, "fourgrid_ids/fourgrids_ids.json");
+        Map<String, Set<String>> maps = new HashMap<>();
+        if (!TextUtils.isEmpty(fourGrid_ids)) {
+            try {
+                JSONObject jsonObject = new JSONObject(fourGrid_ids);
+                for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
+                    // keys comes back as a raw Iterator, so each key is turned into a String by
+                    // concatenation.
+                    String key = "" + it.next();
+                    JSONArray jsonArray = jsonObject.getJSONArray(key);
+                    Set<String> set = new HashSet<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String path = jsonArray.getString(i);
+                        set.add(path);
+                    }
+                    maps.put(key, set);
+                }
+            } catch (JSONException e) {
+                LogUtils.logError("JsWorkDir", "四格素材json解析失败!!!");
+                e.printStackTrace();
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * 从四格子素材的id中取出子素材包的目录名, 格式不符时返回null
+     */
+    private static String getSubPackageName(String fourPath) {
+        // The sub-package name is the text between the first and last underscore, e.g. "a_b_c"
+        // yields "b" and "a__b" yields an empty name. An entry with fewer than two underscores
+        // has no such text and gives null.
+        int first = fourPath.indexOf("_");
+        int last = fourPath.lastIndexOf("_");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        return fourPath.substring(first + 1, last);
+    }
+
+    /**
+     * 用内置的config覆盖本地已有的config: 先完整写入临时文件, 再替换原文件, 失败时保留原文件
+     */
+    private static void replaceConfig(AssetManager asset, String inConfigPath, File out) {
+        // The temporary file sits beside the destination so the rename stays inside one directory
+        // and replaces the old Config in a single step.
+        File temp = new File(out.getAbsolutePath() + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = asset.open(inConfigPath);
+            fos = new FileOutputStream(temp);
+            SettingsHelper.copyStream(is, fos);
+            // Closing here and not only in finally lets a failed close count as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            LogUtils.logError("JsWorkDir", "替换过程异常!!!");
+            e.printStackTrace();
+        } finally {
+            // Errors on close are only printed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(out)) {
+            LogUtils.logError("JsWorkDir", out.getAbsolutePath() + "  替换失败");
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
+
 
 
 }
